The second step of password recovery enables the finish button as soon as both password fields contain anything. A one-character password, a password containing spaces, or a confirmation that does not match the first entry all unlock the button, and the user only learns of the problem after submitting, if at all. The screen should check the new password while the user types: require 6 to 20 characters with no whitespace, require the confirmation to match exactly, say on the relevant field what is wrong, and keep the finish button disabled until everything is right.

Today `initListener` combines the text streams of `binding.etPwd` and `binding.etPwdAgain` with `combineLatest` and reduces them to one boolean: both strings non-empty. That boolean toggles `tvOver` between enabled with `shape_gradient_bg` and disabled with `shape_next_bg`. The comment above it says plainly that matching the two passwords is left to whatever handles the click. The header comment repeats the rule: the button is enabled only while both fields hold text. Nothing on this screen looks at what the text actually is.

That gap is the problem. With the current lines, typing "abc12" in both fields enables the button, and so does typing "abc123" in the first field and "abc124" in the second. In both cases the user is invited to submit. The first case is far too short to be a reasonable new password. The second is a typo the confirmation field exists to catch. Whether the click handler rejects these is unclear, and if it does it can only say so after the tap. This screen is the one place that sees both fields live, so it should catch these mistakes as the user types.

I want the combiner to return more than a boolean. The subscriber has to know whether the button may be enabled, and also what to tell the user about each field. I'll make the combiner a method reference to a new private `checkInput(pwd, pwdAgain)` that returns a small immutable holder with three values: an error text for the first field, an error text for the confirmation, and a `valid` flag. The subscriber then calls `setError` on each field with the matching text and uses `valid` in the same enabled/background branch that exists now. `setError(null)` clears a previous hint, so a field's message goes away on its own once the input is fixed.

One alternative is to keep the boolean and call `setError` from inside the combiner. That mixes side effects into what should be a pure function, and it would have to close over the binding. Another is `androidx.core.util.Pair`, but that needs a dependency I have not confirmed and still only carries two values. A nested private static class costs a few lines and keeps the combiner testable in isolation. `setError` is defined on `TextView`, so it works whatever concrete `EditText` type the layout uses for these two fields. No new import is needed, because `TextUtils` and `Observable` are already imported.

The rules are a 6 to 20 character length, held in two private constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and no whitespace anywhere. The whitespace test loops over the characters with `Character.isWhitespace`, so tabs and other whitespace are caught too, not just the ASCII space. `valid` is true only when the length is in range, there is no whitespace, and `pwd.equals(pwdAgain)`. Because the minimum is 6, an empty first field can never be valid, so the old non-empty test is covered. The confirmation only has to equal the first entry, so it needs no separate rule check.

How the hints appear matters as much as the rules. Showing "too short" from the first character would be noise while the user is still typing. So the length message on the first field appears only in two cases: the password is already longer than 20, or it is short and non-empty while the confirmation field already has text (the user has moved on). The whitespace message appears at once, because more typing cannot fix it. For the confirmation I report a mismatch as soon as it stops being a prefix of the first password. While the user is still typing "abc" toward "abc123" there is no message, though the button stays disabled because the strings are not equal yet. Once the confirmation diverges, or grows longer than the password, `startsWith` fails and the message appears.

Here is how a few inputs come out. With pwd "abc12" and again "abc12", the current lines enable the button. The new lines give a length of 5, so `lengthOk` is false and the button stays disabled. The confirmation is non-empty, so the first field shows the length message. The confirmation itself is a prefix match, so it shows no error. With pwd "abc123" and again "abc124", the current lines again enable the button. The new lines pass length and whitespace, but "abc123" does not start with "abc124", so the confirmation shows the mismatch text and `valid` is false. With "abc123" in both fields, both errors are null and the button becomes enabled with the gradient background, as it does today.

Some edge cases. The strings come from `String::valueOf` on the emitted `CharSequence`, so they are never null, and `startsWith`/`equals` are safe. The first password may change after the confirmation has been typed. `combineLatest` re-evaluates on every emission from either stream, so editing "abc123" to "abc12" with the confirmation still "abc123" flips the confirmation to a mismatch and disables the button. Both streams emit their initial empty value on subscription, so the first evaluation clears both errors and disables the button, which matches the current start state.

Messages use Chinese text, like the dialog strings further down. The length message is built from the constants so it cannot drift from the check.

Two comments become false and need fixing. The header comment's sentence about the button being enabled while both fields hold text has to describe the new rule and the inline hints. The comment in `initListener` saying matching is left to the click handler now has to say that the button is gated on a match and on the length and whitespace rules.

Nothing else changes. `setParams` still runs first with `phone`, `code` and `title`. The success observer, the dialog wording and its navigation are untouched. The route path and the injected fields stay, so starting the activity from the first step, or from a test via `startNext(FindPwdSecondActivity.class)`, behaves as before. The view model probably still checks matching on click. That is now redundant but harmless, and I am leaving it alone.

A test should check `checkInput` directly. For ("abc12", "abc12") the result should be not valid, with a length error on the first field and none on the second. For ("abc123", "abc124") it should be not valid, with a mismatch only on the second field. For ("abc123", "abc") it should be not valid with no errors at all. For ("abc 123", "") the whitespace error should appear immediately. For ("abc123", "abc123") it should be valid with both errors null. A 21-character password should show the length error even while the confirmation is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the second, new-password step of recovery. Route extras carry the phone, code and title
  * from the first step, and initListener hands them to the view model before any input is observed.
- * The finish button is enabled only while both password fields hold text. When the view model
+ * The finish button is enabled only while the new password is 6-20 characters with no whitespace
+ * and the confirmation matches it exactly; problems are shown on the fields as the user types.
+ * When the view model
  * reports success, a dialog either sends the user to login (title present) or closes both recovery
  * screens (no title).
  */
@@ -38,6 +40,11 @@
     String code;
 
     String title;
+
+    /** Accepted length range for the new password, checked before the finish button is enabled. */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public FindPwdSecondViewModel initViewModel() {
@@ -76,15 +83,16 @@
         // observer below is registered.
         viewModel.setParams(phone, code, title);
 
-        // The button check only tests that both fields are non-empty. Matching the two passwords
-        // is left to whatever handles the click.
+        // The finish button is enabled only when the new password passes the length and
+        // whitespace rules and the confirmation equals it, so the click handler never receives a
+        // mismatched pair. Hints are shown on the fields while typing and cleared once fixed.
         addSubscribe(
                 Observable.combineLatest(RxTextView.textChanges(binding.etPwd).map(String::valueOf),
                         RxTextView.textChanges(binding.etPwdAgain).map(String::valueOf),
-                        (pwd, pwdAgain) -> {
-                            return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
-                        }).subscribe(aBoolean -> {
-                    if (aBoolean) {
+                        this::checkInput).subscribe(check -> {
+                    binding.etPwd.setError(check.pwdError);
+                    binding.etPwdAgain.setError(check.againError);
+                    if (check.valid) {
                         binding.tvOver.setEnabled(true);
                         binding.tvOver.setBackgroundResource(R.drawable.shape_gradient_bg);
                     } else {
@@ -109,4 +117,51 @@
             }, null);
         });
     }
+
+    private PwdCheck checkInput(String pwd, String pwdAgain) {
+        boolean lengthOk = pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+        boolean whitespace = hasWhitespace(pwd);
+        String pwdError = null;
+        if (whitespace) {
+            pwdError = "密码不能包含空格";
+        } else if (pwd.length() > PWD_MAX_LENGTH
+                || (!lengthOk && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain))) {
+            // A too-short password is only reported once the user has moved on to the
+            // confirmation field, so the hint does not appear with the first character typed.
+            pwdError = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        String againError = null;
+        // The confirmation is flagged as soon as it stops being a prefix of the password, and
+        // stays quiet while it is still being typed towards it.
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            againError = "两次输入的密码不一致";
+        }
+        boolean valid = lengthOk && !whitespace && pwd.equals(pwdAgain);
+        return new PwdCheck(pwdError, againError, valid);
+    }
+
+    private static boolean hasWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Result of checking both password fields: per-field hints and whether to enable finish. */
+    private static final class PwdCheck {
+
+        final String pwdError;
+
+        final String againError;
+
+        final boolean valid;
+
+        PwdCheck(String pwdError, String againError, boolean valid) {
+            this.pwdError = pwdError;
+            this.againError = againError;
+            this.valid = valid;
+        }
+    }
 }
